The card address service, the physical card service and the physical card store are built only when something first asks for them. That first request, probably made while a screen is opening, therefore pays for their construction, and a missing dependency goes unnoticed until then. An app should be able to choose, when it sets up Koin, to have these three singletons created during startup instead. This must be opt-in: anyone who passes `mainModule` today must keep the same bindings and the same creation on first request. The other bindings should not become eager, and the comments should describe both behaviours.

`mainModule` is a fixed value built by `module { ... }`, and its three storage entries pass only a `definition` to `single`. Koin's default for `createdAtStart` is false, so `CardAddressService`, `PhysicalCardService` and `PhysicalCardStore` are each constructed inside whichever call first resolves them. The header comment says the same: single entries are created on first request. An app that would rather pay that cost during startup has no way to say so, because the module takes no input.

Laziness also affects when wiring mistakes appear. Dependencies are looked up only when an instance is built, so if one of the three builders asks for an unregistered type, `startKoin` still succeeds and the failure comes with the first lookup. Creating these services at startup moves that failure to a predictable moment. It is not a full check of the module, since it only exercises the three storage definitions and whatever they resolve in turn.

Koin already supports this through the `createdAtStart` parameter of `single`, so I only need a way to feed a value into it. I turn the module body into a function, `buildMainModule(eagerStorage: Boolean)`, and define `mainModule` as the result of calling it with false. The list of bindings then exists once, and the lazy and eager variants cannot drift apart. A separate module that redeclares the three entries as eager would be shorter, but it would depend on override rules and load order, and each definition would be registered in two places.

I also considered `module(createdAtStart = true)`, which makes every single in a module eager. That is too broad here: it would build the status router, the holders and the providers at startup as well, and some of those probably should not exist before a user is known. Limiting the flag to the three entries that the comment already calls storage services keeps the option easy to predict. Factories are untouched, so `ViewModelTypeHolder` still gives a new instance for each lookup.

Existing users of `mainModule` see no difference. The property keeps its name and its type, which I now write out as `Module`, and passing `createdAtStart = false` explicitly is the same as relying on the default. I give the new parameter no default value, because a call without an argument would merely produce a second copy of `mainModule`. The explicit return type needs an import of `org.koin.core.module.Module`.

Take `PhysicalCardStore` as an example. With the present entry, `startKoin { modules(mainModule) }` returns without building it, the first `get<PhysicalCardStore>()` runs `PhysicalCardStoreDefinition`, and the second `get` returns the same object. With `buildMainModule(eagerStorage = false)` the sequence is identical. With `buildMainModule(eagerStorage = true)`, `startKoin` runs the definition before it returns, and both later `get` calls return that instance. In either case there is one instance per container.

The eager variant has one stricter requirement, which belongs in its documentation. `startKoin` loads all the modules it receives before it creates eager instances, so entry order still does not matter. However, a dependency that arrives only through a later `loadKoinModules` call comes too late, and startup fails. The construction also runs on the thread that calls `startKoin`, which is a good reason to leave the option off by default. Whether `loadKoinModules` creates eager instances itself depends on the Koin version, so I promise the behaviour only for `startKoin`. An app should load either `mainModule` or the built module, not both, because they register the same types.

A test should start Koin with each variant, alongside modules that supply the storage dependencies, and count how often a stand-in for one of those dependencies is resolved. With false the count should be zero after `startKoin` and rise on the first lookup. With true it should already have risen when `startKoin` returns, and a later lookup of the service should not raise it again. A further case should leave out that dependency and expect `startKoin` to fail only when `eagerStorage` is true. Which dependency suits this still has to be checked in the storage definitions.

@@ -2,13 +2,15 @@
  * Declares the Koin modules that wire the card, address, physical-card, identity and boost
  * features; each entry maps a type to a builder, mostly one of the Definition objects, a few
  * inline lambdas. Single entries yield one shared instance per Koin container, created on first
- * request. Factory entries, used for every view model and for ViewModelTypeHolder, yield a fresh
- * instance on each request. Dependencies are looked up only when an instance is built, so entry
- * order does not matter, but every type a builder asks for must be registered in some loaded
- * module.
+ * request, except that buildMainModule can have startKoin create the storage services instead.
+ * Factory entries, used for every view model and for ViewModelTypeHolder, yield a fresh instance
+ * on each request. Dependencies are looked up only when an instance is built, and startKoin loads
+ * all its modules before it creates eager instances, so entry order does not matter, but every
+ * type a builder asks for must be registered in some loaded module.
  */
 package app.di
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.boost.viewmodel.SelectBoostViewModel
 import app.card.usecase.AccountServiceHolder
@@ -51,9 +53,20 @@
 
 /**
  * These are the main bindings, and the types resolve only after this module is passed to startKoin
- * or loadKoinModules.
+ * or loadKoinModules. Every single entry in it is created on first request.
  */
-val mainModule = module {
+val mainModule: Module = buildMainModule(eagerStorage = false)
+
+/**
+ * Builds a module with the same bindings as mainModule, to be loaded in its place and not next to
+ * it.
+ *
+ * If [eagerStorage] is true, startKoin creates the storage services before it returns, on the
+ * thread that calls it. Everything they depend on must then be registered in the modules given to
+ * startKoin, because a module added later through loadKoinModules comes too late. If it is false,
+ * they are created on first request like the other single entries.
+ */
+fun buildMainModule(eagerStorage: Boolean): Module = module {
     // A factory entry gives each request a new view model, so no state carries over between
     // screens that ask for it.
     factory<CardHomeViewModel>(definition = CardHomeViewModelDefinition)
@@ -96,10 +109,20 @@
     // It is registered as a factory, so each lookup returns a new ViewModelTypeHolder rather than
     // a shared one.
     factory<ViewModelTypeHolder>(definition = ViewModelTypeHolderDefinition)
-    // The storage services are singletons, so all consumers share one instance of each.
-    single<CardAddressService>(definition = CardAddressServiceDefinition)
-    single<PhysicalCardService>(definition = PhysicalCardServiceDefinition)
-    single<PhysicalCardStore>(definition = PhysicalCardStoreDefinition)
+    // The storage services are singletons, so all consumers share one instance of each. Only these
+    // entries follow eagerStorage.
+    single<CardAddressService>(
+        createdAtStart = eagerStorage,
+        definition = CardAddressServiceDefinition
+    )
+    single<PhysicalCardService>(
+        createdAtStart = eagerStorage,
+        definition = PhysicalCardServiceDefinition
+    )
+    single<PhysicalCardStore>(
+        createdAtStart = eagerStorage,
+        definition = PhysicalCardStoreDefinition
+    )
 }
 
 /**
